The researcher block shows the item it holds, but nothing tells the player what that item is. The renderer already works out the item's name every frame, and it already has a helper for drawing camera-facing text, yet the name is never drawn. I'd like the stored item's name, or its custom name if it has one, to float just above the block while the player is nearby. Empty blocks should show nothing. Client code should be able to switch the label off and change how close the player must be, so the block doesn't clutter the view from far away.

Right now func_225616_a_ reads the facing, fetches the client player into `player`, and builds an ITextComponent called `label`. That label is either the stack's display name when func_82837_s reports a custom name, or a TranslationTextComponent of its translation key. Then it computes the light one block up and calls renderItem. Neither `player` nor `label` is used after that. The private static renderText, which centres text, turns it toward the camera and gives it a translucent backing, is never called. So each frame, for every researcher in view, a text component gets built and thrown away, and the player never sees which item is inside.

The pieces are already there, so the missing feature is mostly wiring. I want the label drawn above the item, but only when it is useful. That means the slot must not be empty, and the player must be close enough for the text to be readable and not clutter.

The emptiness check matters more than it first looks. With an empty slot the present code still builds a TranslationTextComponent from the empty stack's translation key. Drawn as is, that would float a name like "Air" above every empty researcher. So I test the stack with func_190926_b before building the label and skip the label completely when it is empty. renderItem gets the empty stack as it does today. I leave that call alone because the task is about the label, not the item drawing.

For distance I measure from the client player to the centre of the block. The tile's position comes from func_174877_v, and each coordinate gets 0.5 added. The squared distance is compared with the square of a configurable range, so no square root is needed each frame. Take a block at (10, 64, -3), whose centre is (10.5, 64.5, -2.5), and a range of 5. A player at (13.5, 64.5, -2.5) is at squared distance 9, which is not above 25, so the label is drawn. A player at (16.5, 64.5, -2.5) is at squared distance 36, so it is not. Under the present lines both cases draw nothing and both build the label anyway.

I considered an alternative that the client state also suggests: show the label only when the crosshair is on the block. That ties visibility to aiming exactly at a small block and reads oddly when several researchers stand side by side. A plain distance is easier to predict, and it works with the player reference the method already fetches.

The option itself is two public static fields: a boolean that turns labels on and off, defaulting to true, and a double range in blocks, defaulting to 5. They are static for the same reason `mc` is static. The renderer is built through ResearcherRender::new when the tile entity renderer is bound, so client code that wants to change the behaviour has no instance to reach. A static switch is the simplest thing such code can set. A range of zero or less counts as off. Otherwise a negative value would square to a positive one and quietly turn labels back on.

mc.field_71439_g can be null while the client has no player. The method fetches it into `player` without a check today, which is harmless only because nothing uses it. Once the distance check reads it, a null player has to mean "no label" instead of a crash. I put all the conditions in one small static helper so func_225616_a_ stays short and the rule can be read in one place. The label component is now built inside the branch. It is only created when it will actually be drawn, and the rule for picking the custom name over the translated key stays as it is.

For placement I pass a fixed anchor of 0.5, 0.8, 0.5 to renderText. renderText lifts the anchor by another 0.4 before scaling, so the text starts 1.2 blocks above the block's base. That puts it above the block's top face instead of sitting in the item, which lies flat at 0.2 up. It is centred in x and z, so it does not move with the facing the way the item does. That is what I want, because the text already turns to face the camera. The anchor is a private constant array. renderText only reads it, so sharing one array across frames is safe. I also add a short comment at the translate line in renderText saying what the 0.4 lift is for, since callers now choose their anchor with that lift in mind.

Colour and light: the text is white, 0xFFFFFF, and uses the same packed lightLevel as the item. The name then darkens and brightens with the item instead of glowing in a dark room. renderText already fixes the translucent black backing at 0x66000000 and the 0.01 scale, and I keep both. I also update the class comment. It currently describes renderText as a standalone helper, and after this it is what draws the item name near the player.

Callers keep working unchanged. The binding still goes through the one-argument constructor, and the loading test still finds a ResearcherRender registered for the researcher tile. renderItem keeps its signature and behaviour, and `mc` is untouched. The only visible difference is the new floating text, plus the two new public fields that client code may set.

A test should pin down the visibility rule rather than the pixels. An empty slot gives no label whatever the distance. A filled slot gives a label at squared distance 9 with range 5, and none at squared distance 36. A range of 0 or a negative range gives none. Turning the boolean off gives none even right next to the block, and a null player gives none. A named stack should produce its custom name and an unnamed one its translation key, matching the choice the present code already makes.

@@ -4,7 +4,9 @@
  * the block state and the light from the block above, then hands three rotations to the static
  * renderItem. renderItem applies them in order inside a push and pop on the MatrixStack. Because
  * mc and the helpers are static, renderItem can be called without a renderer instance, and
- * renderText draws centred, camera-facing text with a translucent backing.
+ * renderText draws centred, camera-facing text with a translucent backing. That text is used to
+ * show the stored item's name above the block while the client player is within labelRange;
+ * empty blocks get no label, and showItemLabel switches the label off altogether.
  */
 package net.zentalor.totismod.tileentity.render;
 
@@ -41,6 +43,29 @@
      */
     public static Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Whether the name of the stored item floats above the block. Static like mc, so client code
+     * can switch it without a renderer instance.
+     */
+    public static boolean showItemLabel = true;
+
+    /**
+     * The label only appears while the client player is within this many blocks of the block
+     * centre. Zero or less hides the label.
+     */
+    public static double labelRange = 5.0D;
+
+    /**
+     * Plain white label text.
+     */
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
+    /**
+     * Where the label is anchored inside the block; renderText lifts it a further 0.4, so the text
+     * starts 1.2 above the block's base. Only read, never written.
+     */
+    private static final double[] LABEL_ANCHOR = new double[]{0.5, 0.8, 0.5};
+
     public ResearcherRender(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -62,10 +87,6 @@
 
         ClientPlayerEntity player = mc.field_71439_g;
 
-        ITextComponent label = tileEntityIn.getItemSlot0().func_82837_s()
-                ? tileEntityIn.getItemSlot0().func_200301_q()
-                : new TranslationTextComponent(tileEntityIn.getItemSlot0().func_77977_a());
-
         // Light is taken one block above the tile and packed from its block and sky values.
         int lightLevel = getLightLevel(tileEntityIn.func_145831_w(), tileEntityIn.func_174877_v().func_177984_a());
 
@@ -76,6 +97,33 @@
                 Vector3f.field_229181_d_.func_229187_a_(90),
                 Vector3f.field_229179_b_.func_229187_a_(90), stack,
                 bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.6f);
+
+        // render the item's name above the block, lit like the item
+        if (shouldRenderLabel(tileEntityIn, player)) {
+            ITextComponent label = tileEntityIn.getItemSlot0().func_82837_s()
+                    ? tileEntityIn.getItemSlot0().func_200301_q()
+                    : new TranslationTextComponent(tileEntityIn.getItemSlot0().func_77977_a());
+
+            renderText(stack, bufferIn, lightLevel, LABEL_ANCHOR, label, LABEL_COLOR);
+        }
+    }
+
+    /**
+     * The label is drawn only when labels are switched on with a positive range, there is a client
+     * player, the slot holds something and that player stands within labelRange of the block centre.
+     */
+    private static boolean shouldRenderLabel(ResearcherTile tileEntityIn, ClientPlayerEntity player) {
+        if (!showItemLabel || labelRange <= 0 || player == null
+                || tileEntityIn.getItemSlot0().func_190926_b()) {
+            return false;
+        }
+
+        BlockPos pos = tileEntityIn.func_174877_v();
+        double distanceSq = player.func_70092_e(pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D);
+
+        return distanceSq <= labelRange * labelRange;
     }
 
 
@@ -130,6 +178,7 @@
 
         Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
 
+        // The anchor is lifted 0.4 so that a label placed at the block's height clears the item.
         stack.func_227861_a_(corner[0], corner[1] + 0.4f, corner[2]);
         stack.func_227862_a_(scale, scale, scale); // rescale
         // Turning by the camera orientation makes the text face the viewer, and the extra 180
